The badge in a chat room online-user row carries meaning that only sighted users get. A user with an icon label shows an image and no text, so a screen reader never announces that they are 管理员 or 房主. In contribution mode the reader gets a bare number, because the place is expressed only through colour. Screen readers should announce the full role name for icon and text badges, and the contribution for counters, preceded by the place for the first three rows. An icon on a user without a role should announce nothing. What rows look like must not change.

The badge area of a row has two views, ivUserRole for an image and tvUserRole for text. Everything the present code does with them is visual: it sets text, background colour, corner radius and visibility, and it never sets a content description on either one. A screen reader therefore has the label's raw text, plus whatever static description the layout might declare.

The icon case loses the most. When altLabel is not empty, handleUserRole hides tvUserRole, shows ivUserRole and loads the image, and roomRole is never consulted. An ImageView without a description gives a screen reader nothing useful to say, so a room owner with a decorative icon sounds the same as an ordinary member. The dialog that builds this adapter passes true, so role mode is in real use.

Counter mode has a different gap. handleUserCounter picks the background from position, with separate colours for 0 and 1 and a shared one for the rest, and then writes the formatted contribution as text. The reader speaks a number with no hint of what it counts, and the tint that marks first or second place is silent.

The natural tool is contentDescription, which every Android view already has. It changes nothing on screen and needs no new resource or layout. I prefer it to showing the text badge next to the icon, because the existing comment says that the icon deliberately overrides the text, and a second visible badge would change the design of the row. I also leave the visible text alone, since words like 贡献值 inside the counter would widen it.

For roles I want one mapping from roomRole to a spoken name, used by the icon branch, where any role value can occur. It returns 管理员 for 10, 房主 for 20 and null otherwise. The text badge says 管理, which is a shortened form, so the description uses the full word that the comment beside that branch already uses. Since 10 and 20 are now needed in two places, they become named constants instead of repeated literals.

Take a user with altLabel set and roomRole 20. Under the present lines the icon becomes visible and nothing states the role. Under the new lines the same icon becomes visible and its description is 房主. A user with the same altLabel and roomRole 0 gets a null description, because I do not know what the image means and inventing a word for it would mislead.

That null assignment matters for recycling. If a row first holds the owner and is then reused for an ordinary member with an icon, the description has to be overwritten on every bind, or the member would be announced as 房主. Assigning the mapping's result unconditionally in the icon branch covers this. It would also replace a static description from the layout if one exists. That is acceptable, because a fixed text could not be right for every user.

The text label has three places that fill it: the two role branches and the counter. Each would need text, colour and description set together, and forgetting the last one would leave a stale announcement that nobody sees on screen. I therefore put those three assignments in one helper, fillLabel, and leave visibility and corner radius with the callers, because those differ by mode and already work. The branch for users without a role empties the text on purpose, so it clears the description as well.

A description on a TextView replaces its text for a screen reader, so the counter's description has to contain the contribution as well as the place. I format the number once and use the same value for both, so the spoken and visible figures cannot disagree. Suppose a contribution of 520 that formatNumber renders as 520. Today row 0 offers only 520. With the change the label still shows 520, and the description reads 第一名，贡献值520.

I name only the first three places. The colours are already called first, second and third, so three is the limit the file itself suggests. At position 5 the same contribution gives 贡献值520 without a place, while the tint stays rankedThirdColor as it is now. Position 2 is announced as 第三名 although it shares its colour with every later row, which makes the spoken form slightly more precise than the visual one.

The place still comes from holder.absoluteAdapterPosition, the value that already chooses the tint. If anything sat above this list in a combined adapter, both the colour and the announcement would be shifted by the same amount, and keeping them consistent matters more to me than fixing one alone. An invalid position of -1 falls into the else colour today. Looking the name up with getOrNull yields null for it, so such a row announces only the contribution and does not throw.

Because the description is set during binding, it becomes outdated in the same situation as the tint: when rows move and are not bound again. An accessibility delegate that works out the place on demand would avoid that, but then the spoken place could contradict the colour still on screen. I consider that extra machinery unjustified. How the list is refreshed in counter mode still has to be checked, though a full resubmission is probably the usual case.

A user whose contribute is 0 keeps the present behaviour. The label's text and colour are filled, and visibility then follows contribute > 0, so the label is hidden. The description is filled too, but a hidden view is not offered to a screen reader, so nothing is announced. The same reasoning covers tvUserRole in the icon branch, which may keep an old description while it is hidden.

Tests should bind rows and check both the descriptions and the unchanged visuals. In role mode they should cover roomRole 10, 20 and another value, each with and without altLabel, and they should rebind one row from an owner with an icon to a member with an icon to pin the null. In counter mode they should cover positions 0, 1, 2 and 3 with a positive contribution, and position 0 with contribution 0. The constructor keeps its signature, so existing construction with true compiles as before, and the only difference users notice is what is spoken.

@@ -4,6 +4,8 @@
  * showUserRule is true, the label shows a role badge, and an image icon from altLabel takes
  * precedence over it. Otherwise the label shows the user's contribution, tinted by list position.
  * Colors and radii are resolved lazily on first use and then reused for every row.
+ * A visible badge also gets a content description, so that a screen reader can announce the role
+ * behind an icon and the rank behind a tint.
  */
 package talnobex.belvetia.feature.chatroom.adapter
 
@@ -26,6 +28,19 @@
 ) : BelvetiaBaseViewBindingAdapter<ChatroomItemChatRoomOnlineUserBinding, BelvetiaChatRoomMicUserInfoBean>({ inflater, parent, attachToParent ->
     ChatroomItemChatRoomOnlineUserBinding.inflate(inflater, parent, attachToParent)
 }) {
+
+    private companion object {
+        // Values of roomRole that carry a badge; any other value is treated as no role.
+        const val ROLE_MANAGE = 10
+        const val ROLE_OWNER = 20
+
+        // Spoken role names. The manager is announced in full, although the badge only says "管理".
+        const val ROLE_MANAGE_NAME = "管理员"
+        const val ROLE_OWNER_NAME = "房主"
+
+        // Spoken names of the first places, indexed by list position.
+        val RANK_NAMES = listOf("第一名", "第二名", "第三名")
+    }
 
     private val ownerRuleColor by lazy {
         BelvetiaArmsUtils.getColor(R.color.chatroom_user_role_owner_color)
@@ -71,42 +86,52 @@
         if (showUserRule) {
             handleUserRole(viewBinding, itemData)
         } else {
-            // The rank color depends on the row's position in the whole adapter, so row 0 always
-            // gets the first-place color, whatever the data.
+            // The rank color and the announced rank depend on the row's position in the whole
+            // adapter, so row 0 is always treated as first place, whatever the data.
             handleUserCounter(viewBinding, itemData, holder.absoluteAdapterPosition)
         }
     }
 
 
+    // Spoken name of the user's role, or null for a user without one.
+    private fun getRoleDescription(itemData: BelvetiaChatRoomMicUserInfoBean): String? {
+        return when(itemData.roomRole) {
+            ROLE_MANAGE -> ROLE_MANAGE_NAME
+            ROLE_OWNER -> ROLE_OWNER_NAME
+            else -> null
+        }
+    }
+
     // 处理用户角色显示
     private fun handleUserRole(binding: ChatroomItemChatRoomOnlineUserBinding, itemData: BelvetiaChatRoomMicUserInfoBean) {
         // A non-empty icon label overrides roomRole entirely, so an administrator with an altLabel
-        // shows only the icon and no text badge.
+        // shows only the icon and no text badge. The role is still announced through the icon's
+        // description; for a user without a role, null clears what a recycled row held before.
         if(itemData.altLabel.isNoEmpty()) {
             binding.tvUserRole.isVisible = false
             binding.ivUserRole.isVisible = true
+            binding.ivUserRole.contentDescription = getRoleDescription(itemData)
             BelvetiaImageLoaderUtils.loadIconNoBg(binding.ivUserRole, itemData.altLabel!!)
         }else {
             binding.ivUserRole.isVisible = false
             binding.tvUserRole.delegate.cornerRadius = userRuleRadius
             when(itemData.roomRole) {
                 // 管理员
-                10 -> {
-                    binding.tvUserRole.text = "管理"
-                    binding.tvUserRole.delegate.backgroundColor = manageRuleColor
+                ROLE_MANAGE -> {
+                    fillLabel(binding, "管理", manageRuleColor, ROLE_MANAGE_NAME)
                     binding.tvUserRole.isVisible = true
 
                 }
                 // 房主
-                20 -> {
-                    binding.tvUserRole.text = "房主"
-                    binding.tvUserRole.delegate.backgroundColor = ownerRuleColor
+                ROLE_OWNER -> {
+                    fillLabel(binding, "房主", ownerRuleColor, ROLE_OWNER_NAME)
                     binding.tvUserRole.isVisible = true
                 }
                 else -> {
                     // Clearing the text as well as hiding the view keeps a recycled row from
                     // showing the role of the user it held before.
                     binding.tvUserRole.text = ""
+                    binding.tvUserRole.contentDescription = null
                     binding.tvUserRole.isVisible = false
                 }
             }
@@ -116,21 +141,40 @@
 
     }
 
+    // Fills the shared label; visibility and corner radius stay with the caller. A screen reader
+    // reads the description instead of the text, so it has to cover everything the text says.
+    private fun fillLabel(
+        binding: ChatroomItemChatRoomOnlineUserBinding,
+        text: CharSequence,
+        color: Int,
+        description: String,
+    ) {
+        binding.tvUserRole.text = text
+        binding.tvUserRole.delegate.backgroundColor = color
+        binding.tvUserRole.contentDescription = description
+    }
+
+    // Only the first three places are announced by name. Later rows, and a row without a valid
+    // position, announce just the contribution.
+    private fun getCounterDescription(position: Int, contribution: CharSequence): String {
+        val rankName = RANK_NAMES.getOrNull(position)
+        return if(rankName == null) "贡献值${contribution}" else "${rankName}，贡献值${contribution}"
+    }
+
     // 处理用户排行
     private fun handleUserCounter(binding: ChatroomItemChatRoomOnlineUserBinding, itemData: BelvetiaChatRoomMicUserInfoBean, position: Int) {
         binding.tvUserRole.delegate.cornerRadius = userCounterRadius
         // Only positions 0 and 1 get their own colors; any later row, for example position 5,
         // shares the third-place color.
-        when(position) {
-            0 ->  binding.tvUserRole.delegate.backgroundColor = rankedFirstColor
-
-            1 ->  binding.tvUserRole.delegate.backgroundColor = rankedSecondColor
-
-            else ->  binding.tvUserRole.delegate.backgroundColor = rankedThirdColor
+        val rankColor = when(position) {
+            0 -> rankedFirstColor
+            1 -> rankedSecondColor
+            else -> rankedThirdColor
         }
-        // The text is always set, but the label becomes visible only for a positive contribution,
-        // so a user with contribute 0 shows no counter.
-        binding.tvUserRole.text = BelvetiaChatRoomUtils.formatNumber(itemData.contribute)
+        // The label is always filled, but it becomes visible only for a positive contribution,
+        // so a user with contribute 0 shows no counter and none is announced.
+        val contribution = BelvetiaChatRoomUtils.formatNumber(itemData.contribute)
+        fillLabel(binding, contribution, rankColor, getCounterDescription(position, contribution))
         binding.tvUserRole.isVisible = itemData.contribute > 0
     }
 
